Clearing the cache from the settings screen is abrupt and not quite truthful. One tap deletes everything straight away, with no chance to back out. The work runs on the UI thread, and measuring the cache size when the screen opens runs there too. Afterwards the size label is simply set to "0K" instead of showing what is actually left. Clearing should ask for confirmation first and show progress while it runs. It should report success or failure, and the label should show the real remaining size. Neither measuring nor clearing should block the screen.

Today the clear-cache row in onClick does three things in a row on the main thread. It calls DataCleanManager.clearAllCache(this), shows the "清除缓存成功" toast, and writes "0K" into scavenging_caching. A comment right above that line says the label is set directly rather than measured again. The toast is also shown unconditionally, since nothing tells the code whether the deletion worked. Opening the screen has a similar weakness. configViews calls getCacheSize, which calls DataCleanManager.getTotalCacheSize(this) synchronously and puts the string into the label before the screen is drawn.

Walking and deleting cache directories is file I/O, and the amount depends on how much the reader has cached. A heavy reader can have a lot of it. Doing that on the UI thread can stall the screen both when it opens and when the row is tapped. The hard-coded "0K" can also be wrong. If some files survive the clear, or something writes new cache in the meantime, the label claims zero anyway. A single accidental tap also wipes the cache with no confirmation. The destructive sign-out in the same screen already goes through a confirm dialog, showLoginOutDialog, so the two feel inconsistent.

The file already has everything I need for a background job. The update check chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto an Observable and subscribes with an anonymous Observer. I will use the same RxJava 2 shape for the cache work. Observable.fromCallable wraps the DataCleanManager calls, which only need a new import of io.reactivex.Observable and java.util.concurrent.Callable. A plain Thread or AsyncTask would also work, but it would bring in a second concurrency style, and it would still need its own way to post back to the main thread and be cancelled. Staying with the observable chain keeps the file uniform.

For confirmation I copy showLoginOutDialog. It uses an AlertDialog with the book_reader_prompt title and the book_reader_cancel_text and book_reader_sure buttons. Cancel only dismisses, and confirm starts the clear and dismisses. The message is a literal Chinese string, "确定要清除缓存吗？". This screen already hard-codes its other texts, such as "设置", "清除缓存成功" and "男"/"女", so there is no matching string resource to reuse. The onClick branch for scavenging_caching_layout then shrinks to one call that opens this dialog. The stale comment about "0K" goes away together with the line it described.

The clear itself runs behind the progress dialog. The presenter hooks already map onto the inherited showDialog and dismissDialog, so I call them directly. Inside the callable I call clearAllCache and then getTotalCacheSize on the same background thread, and I return the measured string. On success the main thread dismisses the progress, shows the same "清除缓存成功" toast as before, and writes the measured size into the label. On failure it dismisses the progress, shows "清除缓存失败", logs, and starts a fresh measurement so the label reflects whatever is still on disk. Users who clear successfully see the same toast text as today. The only visible differences are the confirmation step, the spinner, and a label that may read something other than "0K" if something remains.

getCacheSize becomes asynchronous in the same way. It measures on io and sets the label in onNext. In onError it only logs, and the label keeps whatever text it already shows. The configViews Javadoc currently says it fills every label from stored values, "cache size" first. I reword it so it says the cache size is measured in the background and written once ready. The getCacheSize comment gets an English line explaining the threading, next to the existing Chinese one.

The two jobs share one state, so I keep a single Disposable field for the cache work. It is assigned in onSubscribe, and a small helper disposes it if it is still live. Both getCacheSize and clearCache call the helper before they subscribe, and onDestroy calls it next to the EventBus unregister. That covers an ordering problem. The user could open the screen and tap clear before the first measurement finishes. Without cancelling, the slow measurement started in configViews could land after the clear and put the pre-clear size back into the label. With one shared disposable, starting the clear cancels that measurement, so only the post-clear size arrives. Disposing in onDestroy keeps callbacks from touching views of a finished activity. I mend the onDestroy Javadoc so it mentions the cache task along with the bus and the presenter.

Context needs a little care. The callables run on a worker thread and may outlive the activity briefly. So I capture getApplicationContext() in a final local and pass that to DataCleanManager instead of the activity. The cache directories belong to the application, so DataCleanManager most likely resolves the same paths from the application context as from the activity. That is still worth checking in its implementation.

Here is an example. Say the cache holds some image files, and one of them cannot be deleted during the clear. Today, after tapping the row, the label reads "0K" and the toast says success, even though that file is still there. With the new flow, the user confirms, a spinner shows, and clearAllCache runs on io. getTotalCacheSize then reports the leftover size in whatever format DataCleanManager uses, and that string is what the label shows. In the ordinary case where everything is removed, the label shows DataCleanManager's own formatting of an empty cache. That is probably "0K" or close to it, but now it is measured rather than assumed.

A second example covers a thrown exception, say a permissions problem while deleting. Today that exception would escape onClick on the main thread. With the new flow it reaches onError, the spinner is dismissed, the user sees "清除缓存失败", and a fresh measurement updates the label to the true size.

Some edge cases need care. If the activity is destroyed while a clear is running, the disposable is cancelled and onNext never calls dismissDialog. TitleActivity probably tears down its own progress dialog with the window, but that still has to be checked. Tapping the row twice quickly cannot stack two clears, because the confirm dialog is modal and each confirmed clear disposes any earlier cache task first. The onError path of clearCache calls getCacheSize, which disposes the just-terminated disposable. That is harmless, because disposing a finished subscription does nothing.

The other settings rows are untouched. The toggles, the update check, the web pages, logout and the EventBus handlers keep their behaviour. The stored preference keys and formats do not change, and no server-facing call changes.

For tests, the activity is built with Robolectric's buildActivity(...).setup() elsewhere. After this change, the cache label is filled only once the io work completes and the main looper runs the posted result. A test that checks the label right after setup should either switch the RxJava schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins, or drain both before asserting. Useful cases to pin down are these. Tapping the clear row alone does not delete anything until the positive button is clicked. After a confirmed clear, the label equals what getTotalCacheSize returns afterwards. A failure inside the clear shows the failure toast and leaves no progress dialog showing.

@@ -47,12 +47,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class FineSettingActivity extends TitleActivity implements LoginOutView{
 
     /**
@@ -90,6 +93,12 @@
      * the LoginOutView methods below.
      */
     private LoginOutPresenter mLoginOutPresenter;
+
+    /**
+     * The running cache measurement or clear; a new cache task and onDestroy cancel it so a stale
+     * result never overwrites the label.
+     */
+    private Disposable mCacheDisposable;
 
     /**
      * Sets the title and attaches the presenter; it reads exitLogin and cancellationLayout, so
@@ -108,9 +117,9 @@
     }
 
     /**
-     * Fills every label and toggle from stored values: cache size, subscription and page style as
-     * ints compared to enum values, the four boolean flags defaulting to false, then the update
-     * dot and the preference label.
+     * Fills every label and toggle: the cache size is measured in the background and written once
+     * ready, then subscription and page style come from stored ints compared to enum values, the
+     * four boolean flags default to false, then the update dot and the preference label.
      */
     @Override
     public void configViews() throws Exception {
@@ -210,9 +219,42 @@
 
     /**
      * 得到缓存的大小
+     * Measures on the io scheduler and writes the label on the main thread, so walking the cache
+     * directories does not block the screen; any earlier cache task is cancelled first.
      */
     private void getCacheSize() {
-        scavenging_caching.setText(DataCleanManager.getTotalCacheSize(this));
+        disposeCacheTask();
+        final Context appContext = getApplicationContext();
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return DataCleanManager.getTotalCacheSize(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mCacheDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String size) {
+                        scavenging_caching.setText(size);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The label keeps its current text when the size cannot be measured.
+                        Log.d("cacheSize","失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -241,10 +283,7 @@
             HuaXiSDK.getInstance().toSelectiveSex(false);
         } else if (v == scavenging_caching_layout) {
             // 清除缓存
-            DataCleanManager.clearAllCache(this);
-            ToastUtil.showSingleToast("清除缓存成功");
-            // The label is set to 0K directly rather than measured again after the clear.
-            scavenging_caching.setText("0K");
+            showClearCacheDialog();
         } else if (v == praise_for_support_layout) {
             // 应用市场好评
             toStore();
@@ -439,6 +478,88 @@
     }
 
     /**
+     * 清除缓存确认弹框
+     */
+    private void showClearCacheDialog() {
+        // Cancel only dismisses; confirm starts the background clear and dismisses.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.book_reader_prompt))
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(getResources().getString(R.string.book_reader_cancel_text),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.book_reader_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 清除缓存
+     * Deletes on the io scheduler behind the progress dialog, then measures what is left so the
+     * label shows the real remaining size instead of an assumed value.
+     */
+    private void clearCache() {
+        disposeCacheTask();
+        final Context appContext = getApplicationContext();
+        showDialog();
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        DataCleanManager.clearAllCache(appContext);
+                        return DataCleanManager.getTotalCacheSize(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mCacheDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String size) {
+                        dismissDialog();
+                        ToastUtil.showSingleToast("清除缓存成功");
+                        scavenging_caching.setText(size);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        dismissDialog();
+                        ToastUtil.showSingleToast("清除缓存失败");
+                        Log.d("clearCache","失败");
+                        // Re-measure so the label shows whatever is still on disk.
+                        getCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running cache measurement or clear, if any.
+     */
+    private void disposeCacheTask() {
+        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
+            mCacheDisposable.dispose();
+        }
+        mCacheDisposable = null;
+    }
+
+    /**
      * 处理最新版app的显示和隐藏
      */
     private void haveNewVersion(){
@@ -503,13 +624,14 @@
     }
 
     /**
-     * Unregisters from EventBus and detaches the presenter so neither calls into this destroyed
-     * activity; the null check covers a destroy before initData ran.
+     * Unregisters from EventBus, cancels any cache task and detaches the presenter so none of them
+     * calls into this destroyed activity; the null check covers a destroy before initData ran.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        disposeCacheTask();
         if(mLoginOutPresenter!=null){
             mLoginOutPresenter.detachView();
         }
